The important list can be reloaded with different flags, for example when the user switches a filter or refreshes quickly. Each load runs on its own with retries. When an older request answers after a newer one, the view shows the older, wrong data or error, and the older request also hides the loading indicator that belongs to the newer one. Only the newest load should reach the view. The fragment also needs a way to drop the pending load, for example when the user leaves the list, so that a late reply does not change the screen.

Today getImportantData builds an ImportantNewsParam from the context and flag and subscribes to the model's observable, with two retries one second apart. It delivers results on the main thread. Every subscription it starts is independent: onNext forwards the data or the failure message to the view, onError shows the no-data state with the net_error string, and doFinally hides the loading indicator. Nothing ties one call to the next. The presenter has no idea whether the reply it is handling belongs to the request the view is currently waiting for.

That matters because flag is passed straight through and probably selects what the list shows. Take two calls in a row, getImportantData(ctx, 1) and then getImportantData(ctx, 2). Suppose the flag-1 request is slow, perhaps because it is in its retry delay, and answers after the flag-2 request. Then handleImportantData runs twice and the last call carries the flag-1 list. The screen now shows data for a flag the user has left. The same happens with errors: a stale request that exhausts its retries calls showNoData with net_error and wipes out a valid newer result. doFinally also runs once per request, so the first request to finish hides the indicator while the newer one is still loading.

The retry policy makes this more likely than it looks. A failing request can stay alive for two extra seconds plus the cost of three attempts. Any reload issued in that window races with it.

The fix I want is for each call to supersede the calls before it. A stale reply, a stale error and the end of a stale stream should not reach the view. I also want a public way for the fragment to abandon the current request without starting a new one, so a reply that arrives after the user has moved on is ignored too.

One approach the code suggests is to dispose the previous subscription. The existing empty doOnSubscribe is the obvious place to capture a Disposable. I am not going that way. That doOnSubscribe sits upstream of doFinally and of the lifecycle compose step. Disposing the disposable it receives would cancel the network work, but it would not run doFinally or any terminal callback downstream. The indicator would then never be hidden for an explicit cancel. Its callback also runs only after the subscribeOn(AndroidSchedulers.mainThread()) hop. So a cancel issued straight after the call could find nothing stored yet. Disposing correctly would mean reshaping the chain and possibly overriding hooks of ErrorHandleSubscriber whose details I would still have to check.

A request sequence number is simpler and covers every case. I am adding an int field, mImportantRequestId. Each getImportantData call increments it and captures the new value in a final local, requestId, that the lambdas and the anonymous subscriber close over. A small private helper, isCurrentImportantRequest, compares the captured value with the field. onNext and onError return early when the comparison fails. doFinally hides the indicator only when it passes. The new public cancelImportantData increments the counter, which makes whatever is in flight stale, and hides the indicator itself, since the abandoned request will no longer do it. The network call still runs to completion, and its results are just dropped. I say this in the method's comment so nobody expects the traffic to stop.

Threading: getImportantData is probably called from the fragment on the main thread. Every check runs after observeOn(AndroidSchedulers.mainThread()), so the counter is read and written on a single thread and needs no synchronisation. I note that expectation in a comment next to the increment. Overflow after two billion calls just wraps, and the values stay distinct in any realistic window.

Here is the earlier example under the new lines. The flag-1 call captures requestId 1 and the flag-2 call captures 2. When flag 2 replies first, its onNext sees 2 == 2 and forwards the data, and its doFinally hides the indicator. When flag 1 arrives later, its onNext sees 1 != 2 and returns, and its doFinally skips hideLoading. The screen keeps the flag-2 data. In a second case, a single call captures 1 and the fragment then cancels. The counter becomes 2 and the indicator is hidden at once. When the reply comes, onNext returns early and doFinally does nothing, so the screen does not change.

Behaviour for the single, uncontested request is unchanged. Its id always matches, so success, failure messages, the net_error fallback and hiding the indicator all work as before. The same holds when bindToLifecycle disposes the stream: doFinally runs with a matching id and hides the indicator exactly as it does now. The constructor and its five arguments stay as they are, so the generated factory keeps working. The fragment's injected presenter keeps its existing getImportantData(Context, int) signature and gains one new method. I am leaving onDestroy alone. Lifecycle binding already cuts the stream there, and this task is about which request wins, not about teardown.

Some comments have to change with the code. The file's header says the indicator is hidden when the stream ends, and that now applies only to the newest request. The doFinally comment needs the same qualification. The getImportantData javadoc should state that a call supersedes earlier ones. The comments inside onNext and onError stay true for current requests, so I leave them.

A test should pin down four things with a model stub whose observables are completed by hand. Two calls whose replies arrive in reverse order must give exactly one handleImportantData with the second call's data. A stale request that errors after the newer one succeeded must not call showNoData. hideLoading must be called once for the newer request and never for the superseded one. After cancelImportantData, hideLoading must be called immediately, and a later reply must produce no view calls at all.

@@ -2,8 +2,10 @@
  * Fetches the items of the "important" list and passes the view either those items or a no-data
  * message. getImportantData builds an ImportantNewsParam from the caller's Context and a flag. It
  * sends the param through the model on an io thread with retries and handles the reply on the main
- * thread. The loading indicator is hidden when the stream ends. The stored Application is used
- * only for the error string; it, the handler and the manager are cleared in onDestroy.
+ * thread. The loading indicator is hidden when the stream of the newest request ends. A newer
+ * call, or cancelImportantData, supersedes the request in flight, and its late reply, error or
+ * end is then ignored. The stored Application is used only for the error string; it, the handler
+ * and the manager are cleared in onDestroy.
  */
 package com.dravator.yuncai.mvp.presenter.work;
 
@@ -36,6 +38,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Sequence number of the newest getImportantData call. A reply reaches the view only while
+     * its own number still matches, so an older request that finishes late is dropped.
+     */
+    private int mImportantRequestId;
     @Inject
     public ImportantPresenter(ImportantContract.Model model, ImportantContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager){
         super(model, rootView);
@@ -58,8 +65,13 @@
     /**
      * The request is built from the Context passed in, not from the stored Application. flag is
      * handed to ImportantNewsParam unchanged, and the presenter gives it no meaning of its own.
+     * Each call supersedes the one before it: a reply, error or end of stream from an earlier
+     * call that arrives afterwards is ignored.
      */
     public void getImportantData(Context context, int flag) {
+        // Taken on the calling thread, expected to be the main thread, where all the checks
+        // below run as well.
+        final int requestId = ++mImportantRequestId;
         ImportantNewsParam importantNewsParam = new ImportantNewsParam(context,flag);
         // On an error the request is retried twice, one second apart, so three failures in a row
         // are needed before the view sees an error.
@@ -71,13 +83,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // Placed ahead of compose, so the indicator is hidden on success, after the
-                    // final error, or on disposal alike.
-                    mRootView.hideLoading();
+                    // final error, or on disposal alike. A superseded request leaves it alone,
+                    // since the indicator now belongs to the newer one.
+                    if (isCurrentImportantRequest(requestId)) {
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<ClueEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                    if (!isCurrentImportantRequest(requestId)) {
+                        return;
+                    }
                     // Replaces the subscriber's default error path with a no-data state showing
                     // the net_error string.
                     mRootView.showNoData(mApplication.getString(R.string.net_error));
@@ -85,6 +103,9 @@
 
                     @Override
                     public void onNext(BaseResult<List<ClueEntity>> listBaseResult) {
+                        if (!isCurrentImportantRequest(requestId)) {
+                            return;
+                        }
                         // An unsuccessful reply shows its own message through showNoData, and
                         // handleImportantData is not called. A successful reply forwards getData
                         // as is, even when it is empty or null.
@@ -97,4 +118,18 @@
                 });
     }
 
+    /**
+     * Abandons the request started by the last getImportantData call, if any: its reply or error
+     * no longer reaches the view, and the loading indicator is hidden right away. The network
+     * call itself is not interrupted; its result is simply dropped.
+     */
+    public void cancelImportantData() {
+        mImportantRequestId++;
+        mRootView.hideLoading();
+    }
+
+    private boolean isCurrentImportantRequest(int requestId) {
+        return requestId == mImportantRequestId;
+    }
+
 }
